The appeal form takes the phone number exactly as it sits in the input box, both for the validity check and for the request. People often paste a number from their contacts or a message, so it arrives with spaces, dashes, brackets or a +86 in front, and they are told it is wrong although it is a proper mainland mobile number. Accept such numbers and submit the plain number without separators or country code. Numbers that pass today must be sent unchanged, genuinely wrong ones must still get the same message, and the text in the box should stay as typed.

The click handler reads phone.get() twice: once to hand it to PhoneUtil.isMobile, and once more to put it in the request map. Nothing happens to the text in between. The generated binding writes whatever the user types or pastes straight into that field, so any formatting in the box reaches the check untouched. When the check fails, the user gets the phone_erroe toast and the handler returns before anything is sent.

That is harsh for this particular form. Someone appealing a blocked number is likely to copy it from a contact card or an old message, and those sources like to group digits and put the country code in front. PhoneUtil is defined elsewhere, but a check named isMobile probably wants the bare run of digits, so the grouped form is turned away. The message then says the number is wrong when only its punctuation is, and the user has to work out what to delete.

Take "+86 138-0000-0000" as an example. Under the present lines that whole string goes to isMobile, which probably says no, and the user sees the toast. Under the new lines the space and the two dashes go first, leaving "+8613800000000", then the leading code goes, leaving "13800000000". That value is what isMobile judges and what the body carries under the phone key. If the input is "13800000000" to begin with, and it passes the check as it stands, it comes back from the helper as it is and the request is the same as now.

I want the cleaning to be a fallback rather than a first step. The helper asks isMobile about the typed text and returns it untouched if the answer is yes. I cannot be certain which shapes isMobile lets through, and the server already receives whatever passes, so rewriting an accepted value could change a request that works. Only text that would be refused today takes the new path, which keeps the new behaviour confined to the cases that now end in the toast.

The final decision stays with isMobile as well. The helper does not claim its result is valid; the handler runs the same check on it before going on. A number with a digit missing, such as "138 0000 000", becomes "1380000000" and is still judged by the existing rule, which probably refuses it with the same message. Letters are not among the characters I drop, so "138a00000000" reaches the check with its letter in place. Keeping only the digits would be shorter, but it would turn text with stray letters into a number the user may not have meant.

For the separators I use a character class instead of a chain of replace calls on a space and a hyphen. Pasted numbers can contain non-breaking or full-width spaces, typographic dashes, and invisible direction marks that the user has no way to see or remove. The \p{Z}, \p{Pd} and \p{Cf} categories cover those, \s adds tabs and line breaks, and both kinds of round bracket are listed because a Chinese keyboard produces the full-width pair. Naming \p{Z} explicitly also avoids depending on how widely a given regex engine reads \s.

The country code pattern is anchored at the start and accepts +86, 0086 or a bare 86. The bare form looks risky, but it is only tried on text that has already failed the check, and the remainder has to pass that check afterwards. Since mainland mobile numbers begin with 1, a good number does not lose its own first digits here. Separators have to go before the prefix is matched, otherwise "(+86) 138 0000 0000" would hide the code behind a bracket.

An alternative is to clean the text inside the phone field itself, either on every change or by setting it at the click. The field is bound to the input box, so that would rewrite what the user sees, and doing it while they type could disturb the cursor. A local variable computed at the click avoids this: the box keeps the typed text, and the check and the request share one value instead of reading the field separately. The comment above the map has to say so, because the phone entry is no longer the raw field value. The content entry still is.

A null field value deserves a small precaution, since a matcher throws on null. The helper passes null straight back, so isMobile receives it just as it does now and its own behaviour decides. The public fields, the command and the constructor keep their names and types, so the binding and the fragment that creates this view model need nothing new.

A test should drive submitClick with a repository stand-in that captures the map. It should pin that a plain number is posted identically, that the spaced, dashed, bracketed, +86, 0086 and 86 forms all post the plain number, and that phone still holds the typed text afterwards. It should also confirm that a short number and one containing a letter send no request. The toast calls probably need an Android environment or a shadow for that to run.

@@ -19,14 +19,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds the phone and content fields of the appeal form and a submitClick command that checks them
  * and posts them through the repository's appeal call. The request passes through the RxUtils
  * scheduler and exception transformers and is handed to this view model through doOnSubscribe. A
  * progress dialog shows while the request runs, and the page finishes after a successful response.
+ * <p>
+ * The phone may be typed or pasted with separators and the mainland country code, for example
+ * "+86 138-0000-0000". The plain number is what gets checked and posted; the phone field itself
+ * keeps the text as typed.
  */
 public class AppealViewModel extends BaseViewModel<Repository> {
+    //手机号中的分隔符：空白、不可见字符、各种横线和括号
+    // The Unicode classes are needed for pasted text: \p{Z} takes in non-breaking and full-width
+    // spaces, \p{Cf} invisible direction marks, \p{Pd} typographic dashes.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()（）]");
+    //国家码前缀：+86、0086 或 86
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+
     //被封禁的手机号
     public ObservableField<String> phone = new ObservableField<>("");
     //申诉内容
@@ -35,9 +48,12 @@
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The check and the request below use the same plain number. The field is not
+            // rewritten, so the input box keeps what the user typed.
+            String mobile = toPlainMobile(phone.get());
             // The phone is checked first, so an invalid number is reported even when the content
             // is also empty.
-            if (!PhoneUtil.isMobile(phone.get())) {
+            if (!PhoneUtil.isMobile(mobile)) {
                 ToastUtils.showLong(R.string.phone_erroe);
                 return;
             }
@@ -46,9 +62,10 @@
                 ToastUtils.showLong("请输入申诉内容");
                 return;
             }
-            // The body is built from the field values at the moment of the click.
+            // The body is built from the values at the moment of the click: the plain number
+            // worked out above and the content as typed.
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone.get());
+            map.put("phone", mobile);
             map.put("content", content.get());
             model.appeal(map)
                     .compose(RxUtils.schedulersTransformer())
@@ -91,4 +108,22 @@
     public AppealViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the plain number. Text that already passes the
+     * mobile check is returned unchanged. Anything else loses its separators and a leading country
+     * code; other characters are kept, so the result can still be invalid and has to be checked by
+     * the caller.
+     *
+     * @param typed the text of the phone field
+     * @return the text to check and post as the phone number
+     */
+    private static String toPlainMobile(String typed) {
+        if (typed == null || PhoneUtil.isMobile(typed)) {
+            return typed;
+        }
+        // Separators go first, since a bracket or space may stand before the country code.
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 }
